The top category row in the distribution market only changes its highlight when the caller remembers to refresh the list after calling setSelectedItem or setList. If a caller forgets, the orange text and underline stay on the previously selected category, or a replaced category list is never drawn. The adapter owns the data and the selection, so it should keep its own cells current. After any change of data or selection, the grid should update immediately. Re-selecting the already selected category should not cause a needless redraw.

The adapter drives the horizontal row of first-level categories. Its header comment states the current contract plainly: setList and setSelectedItem only store values, and the caller must refresh the list for the change to appear. The Javadoc on setSelectedItem repeats this as "调用者自行刷新". So the adapter holds the list and the selected position, but it never tells the attached view that either one has changed.

That is the weakness I want to fix. An AdapterView only redraws its cells when an observer registered on the adapter is notified, or when it relays out for some unrelated reason. If a click handler calls setSelectedItem(position) and then does nothing more, the field changes but the visible cells still show the old state. The previously selected cell stays orange with its underline, and the tapped cell stays gray. The same applies to setList. The grid keeps its old count and old names until something else forces a refresh. Every caller has to get this right, and forgetting it is easy because nothing fails. The display is simply stale.

The program creates the adapter in the market activity. It calls setSelectedItem(position) when a category is chosen, and calls setList(firstMarketCategoryInfoList) followed by setSelectedItem(0) when the categories arrive. Whether each of those paths is followed by a notifyDataSetChanged still has to be checked. That uncertainty is exactly why the responsibility belongs inside the adapter. The adapter knows when its own state changes, and BaseAdapter already provides notifyDataSetChanged for that purpose.

The fix is to have both setters call notifyDataSetChanged after they store their value. I considered keeping the setters as they are and adding a separate method that selects and refreshes in one call. That would leave the old, silent setters available and keep the trap in place, so I prefer to change the setters themselves. Their signatures stay the same, and every existing call still compiles. A caller that already notifies afterwards now causes one extra, harmless redraw.

For setSelectedItem, I add one refinement: if the new position equals the stored one, the method returns without doing anything. Re-tapping the already selected category then does not redraw the whole row. I check the equality before assigning, so the stored value and the early return stay consistent. The existing comment about the missing range check remains true. A value outside the list is still stored and still leaves every cell unselected. The only difference is that the row is now redrawn to show that.

For setList, I deliberately do not skip the refresh when the same list reference is passed again. A caller may clear and refill the list it handed over earlier and then call setList with that same object, expecting the new contents to show. A reference check would silently swallow exactly that case. So setList always notifies, and I say so in both the Javadoc and an inline comment, so nobody later adds that "optimisation".

I also thought about copying the incoming list inside setList to protect against outside mutation. I am not doing that. The activity probably keeps firstMarketCategoryInfoList as a field and may add to it later and then notify. A copy would make those later additions invisible and change what callers get today. Keeping the reference preserves current behaviour, and the refresh on every setList covers the common replace-and-show case.

Here is a concrete example. The selection is 0 and the user taps the fourth cell, so the caller passes 3. Today selectedItem becomes 3 and nothing happens on screen until some other refresh: cell 0 is still orange and cell 3 is still gray. With the new lines, 3 differs from 0, so the value is stored and notifyDataSetChanged runs. The grid rebinds its cells, cell 0 turns gray with a hidden underline, and cell 3 turns orange with a visible one. Tapping cell 3 again passes 3 once more. Today that stores 3 again with no visible effect. Now it returns immediately, with no redraw.

A second example is the loading path. The list arrives and the caller passes it to setList, then calls setSelectedItem(0). The selection was most likely still 0 from the field's initialiser, so setSelectedItem(0) now returns early. The single notify from setList is enough to draw the new names with the first cell highlighted. If the selection had been moved earlier, setSelectedItem(0) notifies a second time. That costs only a cheap rebind of a short row.

Threading is the one new constraint. notifyDataSetChanged reaches the AdapterView's observer, which requests a layout, so it must run on the main thread. Click handlers already run there. The data most likely arrives through a network callback that delivers on the main thread, because the caller presumably refreshes the view from that point already. I still state the requirement in the file's header comment, so that a future background caller knows it must post to the main thread first.

The comments that the change makes false need updating. The header comment must no longer say that callers have to refresh. The class Javadoc should mention that setting data or a selection refreshes the row. The setSelectedItem Javadoc must drop "调用者自行刷新", and both setter Javadocs must describe the new behaviour, including the early return for an unchanged position. The constructor's remark about starting empty and not passing null to setList stays correct and is left alone.

A test should register a DataSetObserver on the adapter and count onChanged calls. Starting from the default, setSelectedItem(2) should produce one call, and a repeated setSelectedItem(2) should produce none. setList with a new list should produce one call, and setList again with the same reference should also produce one. It should also check that getCount reflects the new list right after setList. Finally, it should check that setSelectedItem(-1) still notifies once and leaves no cell selected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the row of top-level market categories. Each cell shows a category name. The cell at
  * selectedItem gets orange text and a visible underline image, and every other cell gets gray text
- * and a hidden underline. setList and setSelectedItem only store values, so the caller must
- * refresh the list for a change to show.
+ * and a hidden underline. setList and setSelectedItem refresh the attached list themselves, so a
+ * change shows at once without a separate notifyDataSetChanged from the caller. Because they
+ * notify the view, both must be called on the main thread.
  */
 package com.milaren.kuaidian.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * 分销市场顶部横向的一级类目列表，选中的类目文字变橙色并显示下划线
+ * <p>
+ * 设置类目集合或选中位置后会自动刷新列表，需在主线程调用
  */
 public class MarketFirstCategoryAdapter extends BaseAdapter {
 
@@ -50,22 +53,35 @@
     }
 
     /**
-     * 设置一级类目集合
+     * 设置一级类目集合并刷新列表
+     * <p>
+     * 即使传入的是同一个集合对象也会刷新，因为调用者可能已经修改了其中的内容
      *
      * @param list 一级类目集合
      */
     public void setList(List<MarketCategoryInfo> list) {
         this.list = list;
+        // Always refresh, even for the same reference: the caller may have refilled the list it
+        // passed earlier, and a grid still using the old count would draw stale or missing cells.
+        notifyDataSetChanged();
     }
 
     /**
-     * 设置选中的位置，调用者自行刷新
+     * 设置选中的位置并刷新列表，位置未变化时不刷新
      *
      * @param selectedItem 选中的位置
      */
     public void setSelectedItem(int selectedItem) {
         // No range check is made. A value outside the list simply leaves every cell unselected.
+        if (this.selectedItem == selectedItem) {
+            // Re-selecting the current cell changes nothing on screen, so skip the redraw.
+            return;
+        }
         this.selectedItem = selectedItem;
+        // Redraw so the previous cell turns gray and hides its underline while the new one turns
+        // orange. Without this the highlight stays on the previous cell until something else
+        // happens to refresh the grid.
+        notifyDataSetChanged();
     }
 
     @Override
